When a key is released, KeyPressHandler sometimes makes the wrong decision about the click. If keyAction is cleared while the key is held past the long-press timeout, nothing runs, yet the click is dropped too and the press is lost. If keyAction does run and the press or input is then cancelled, the release fires onClick as well, and a key repeat can start a second long press. The click should be dropped exactly when keyAction ran for that press, and one hold should run it at most once. A press cancelled before its long press should still click on release, as today.

The click decision in onKeyUp rests on the recorded job. If pressJobs has an entry for the key and job.isActive is true, the job is cancelled and the click fires. If the entry exists but the job is no longer active, consumed becomes true and the click is dropped. If there is no entry, consumed stays false and the click fires. So the code treats "the job has finished" as if it meant "the long press happened", and "there is no job" as if it meant "no long press happened". Neither holds in every case.

The first mismatch is in the launched coroutine. After the delay it evaluates keyAction?.invoke(), and the comment there says that nothing runs if keyAction was cleared. The job still completes normally in that case, so onKeyUp sees an inactive job and drops the click. The user held the key and let it go, and neither action was delivered.

The second mismatch comes from cancelAllJobs. It cancels and empties both maps, and its comment says that a later key-up finds no job and delivers a plain click. That is reasonable for a press cancelled before the timeout, but it is wrong once keyAction has run. A long-press action that opens a menu or moves focus can plausibly lead to a cancellation while the key is still down, and the release then adds a click to the long press. The emptied map also affects onKeyDown: a key repeat of the same hold finds no job, so it starts another one, and keyAction can run a second time.

Take a timeout of 500 ms as an example. The key goes down at 0 ms, keyAction is set to null at 200 ms, and the key is released at 800 ms. Today the job completes at 500 ms without calling anything, job.isActive is false at 800 ms, consumed is true and onClick is not called. With the new logic no mark is recorded at 500 ms, so consumed stays false and onClick is called once.

Now suppose that keyAction stays set, runs at 500 ms and causes cancelAllJobs, and the key is again released at 800 ms. Today pressJobs.get(keyCode) returns null, consumed stays false, and onClick runs after the long press. With the new logic the mark recorded at 500 ms is still there, consumed becomes true, and only keyAction has run. If a key repeat arrives at 550 ms, today it launches a new job and onKeyDown returns true. With the mark in place it launches nothing and returns false.

The fix is to record the fact that matters instead of deriving it from the job. I keep a private map, longPressedKeys, which gets an entry for a key at the moment keyAction is about to run. onKeyUp consults that entry and nothing else when it decides about the click. The job is then only a timer: on release it is cancelled and its entry is removed. Cancelling a job that has already completed has no effect, so the isActive branch is no longer needed.

The mark has to be set before action.invoke(), not after it. The action may cancel the press synchronously, or in an unusual case lead to a key-up before it returns. If the mark came afterwards, that key-up would find a job that is still active and would click. I also read keyAction into a local value first, so the null check and the call use the same function.

I considered leaving the finished job in pressJobs during cancellation, so that onKeyUp would still find it. That would repair the second case only, because a finished job still cannot say whether keyAction was null when the delay ended. It would also make pressJobs hold entries that cancelAllJobs promises to remove. Changing the value type of pressJobs to something that carries a flag would solve both cases, but pressJobs is a public property, so I leave its type alone. ScatterLongMap already serves per-key state here, and using it for the marks means the key id is handled in the same way as in the other two maps.

Because the marks survive cancellation, they need another point at which they expire. The normal one is the key-up, which removes the mark as it consumes it. If the key-up never arrives, for example because focus has moved elsewhere, the next key-down has to clear the mark, otherwise a later short press would be swallowed. I do this only when keyEvent.repeatCount is 0 and no job is recorded for the key. A repeat belongs to the same hold, so it must leave the mark in place. The clearing happens before the keyAction check, so it also works when keyAction has become null in the meantime.

The requirement that no job is recorded is deliberate. While an entry is still in pressJobs, another key-down for that key starts nothing today, and I want to keep that, including for a sender that issues several initial key-downs during one hold. If a key-up is lost without any cancellation, both the entry and the mark remain, and the next release is dropped just as it is now.

The rule also covers a job that ends for some other reason, such as cancellation of coroutineScope: no mark is set, so a later key-up would click. That situation probably means that the node is going away, so I do not expect a key-up to follow. DialogActionInvoker takes a KeyPressHandler in its constructor and reads it from its owner field, and neither the constructor nor the public properties of the handler change. The comments that tie the dropped click to a finished job become false, so they need rewording.

Tests should pin down a release before the timeout, which clicks once, and a release after keyAction ran, which does not click. They should also cover keyAction cleared during the hold, which clicks, and cancellation after keyAction ran, where neither the repeat nor the release does anything. A cancellation before the timeout must still lead to a click. Finally, a long press followed by cancellation and a lost key-up must not affect the next press of the same key, and a mark for one key must not silence another.

@@ -1,10 +1,11 @@
 /*
  * Turns key presses into clicks and long presses for a clickable node. A key-down starts a job per
  * key code that waits the system long-press timeout and then runs keyAction; the matching key-up
- * cancels that job if still pending and fires onClick, or drops the click if the job had already
- * finished. pressJobs is the state shared by the down and up handlers, and cancelAllJobs clears it
- * when input or the press is cancelled. When keyAction is set, an accessibility long-click action
- * is also exposed.
+ * cancels that job if still pending and fires onClick, or drops the click if keyAction already ran
+ * for this press. pressJobs and longPressedKeys are the state shared by the down and up handlers.
+ * cancelAllJobs clears pressJobs when input or the press is cancelled, but keeps longPressedKeys,
+ * because the key can still be held. When keyAction is set, an accessibility long-click action is
+ * also exposed.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     val pressJobs = ScatterLongMap<Job>()
     val releaseJobs = ScatterLongMap<KeyClickState>()
+    /**
+     * Holds an entry for each key whose current press has run keyAction. It outlives
+     * cancelAllJobs, so the release of that key still delivers no click.
+     */
+    private val longPressedKeys = ScatterLongMap<Boolean>()
 
     override fun createPointerInput(): SuspendingPointerInputNode {
         return SuspendingPointerInputNode(null, null, ItemKeyHolder(this, 1))
@@ -50,15 +56,29 @@
     override fun onKeyDown(keyEvent: KeyEvent): Boolean {
         val keyCode = EventUtils.keyCodeToId(keyEvent)
         val jobs = this.pressJobs
+        // An initial key-down with no job recorded begins a new press, so a mark left by an earlier
+        // press whose key-up never arrived is dropped. A key repeat belongs to the same press.
+        if (keyEvent.repeatCount == 0 && jobs.get(keyCode) == null) {
+            longPressedKeys.remove(keyCode)
+        }
         val didPress: Boolean
-        // Returns true only when a new job is started; with no keyAction or a job already pending
-        // for this key it returns false.
-        if (this.keyAction != null && jobs.get(keyCode) == null) {
+        // Returns true only when a new job is started; with no keyAction, a job already recorded
+        // for this key, or keyAction already run for this press it returns false.
+        if (this.keyAction != null &&
+            jobs.get(keyCode) == null &&
+            longPressedKeys.get(keyCode) == null
+        ) {
             jobs.put(keyCode, this.coroutineScope.launch {
                 delay(ViewConfiguration.getLongPressTimeout().toLong())
                 // keyAction is read again after the delay, so the value current at that moment
-                // runs, and nothing runs if it was cleared.
-                keyAction?.invoke()
+                // runs. If it was cleared, nothing runs and the key is not marked, so the release
+                // still clicks.
+                val action = keyAction
+                if (action != null) {
+                    // Marked before the call, because the action itself may cancel the press.
+                    longPressedKeys.put(keyCode, true)
+                    action.invoke()
+                }
             })
             didPress = true
         } else {
@@ -70,26 +90,26 @@
     }
 
     override fun onKeyUp(keyEvent: KeyEvent) {
-        // Set when the press job already finished, so the click is not delivered
+        // Set when keyAction already ran for this press, so the click is not delivered
         var consumed = false
         val keyCode = EventUtils.keyCodeToId(keyEvent)
         val pressJobs = this.pressJobs
-        // Released before the timeout, the job is still active, gets cancelled and the click
-        // fires; held past it, the job has finished and the click is dropped.
-        if (pressJobs.get(keyCode) != null) {
-            val job = pressJobs.get(keyCode)
-            if (job != null) {
-                if (job.isActive) {
-                    job.cancel()
-                } else {
-                    consumed = true
-                }
-            }
+        val job = pressJobs.get(keyCode)
+        if (job != null) {
+            // Released before the timeout, the job is still pending and must not run keyAction
+            // later. Cancelling a job that has already finished has no effect.
+            job.cancel()
             // Removing the entry lets the next press of the same key start a new job.
             pressJobs.remove(keyCode)
         }
-        // With no job recorded for the key, for example when keyAction is null, consumed stays
-        // false and the click is delivered.
+        // The mark, not the state of the job, decides about the click: a job can finish without
+        // running anything, and cancelAllJobs can remove the job after keyAction ran.
+        if (longPressedKeys.get(keyCode) != null) {
+            consumed = true
+            longPressedKeys.remove(keyCode)
+        }
+        // Without a mark, for example when keyAction is null, consumed stays false and the click
+        // is delivered.
         if (!consumed) {
             this.onClick.invoke()
         }
@@ -102,7 +122,9 @@
         cancelAllJobs()
     }
     /**
-     * Cancels and empties both maps, so a later key-up finds no job and delivers a plain click.
+     * Cancels and empties both job maps. A later key-up finds no job and delivers a plain click,
+     * unless keyAction already ran for that press: longPressedKeys is kept, so that release stays
+     * silent. The next press of the key clears the mark.
      */
     fun cancelAllJobs() {
         pressJobs.forEachValue { job -> job.cancel() }
